The send arrow and the back arrow always point the way they are drawn for left-to-right text. In a right-to-left layout the back arrow therefore points into the content and the send arrow points against the reading direction, which misleads users of such languages. Both arrows should appear flipped horizontally whenever their layout direction is right-to-left, and should follow a later change of direction. Left-to-right layouts and the plus sign must look exactly as they do now. The platform's standard auto-mirroring setting for drawables should report and control this behaviour for each icon.

The draw method turns every pair in punkte into a pixel position with one fixed rule: x is ursprung plus punkte[i] times skala, and y is computed the same way from ursprungY. Nothing in that rule depends on the layout direction. The icon therefore looks the same in every layout, whatever direction the hosting view passes to its drawable.

For a shape with no direction that is fine, but SENDEN and ZURUECK are arrows, and an arrow that stands for "send" or "back" means something relative to the reading direction. The ZURUECK comment even promises an arrow that points to the left. In a right-to-left layout, back is conventionally to the right, so the present arrow tells the user the wrong thing.

The need is real in this program and not only in theory. The chat frame builds its header button from Symbol.ZURUECK through symbolKnopf, which returns an ImageButton. An ImageButton hands its resolved layout direction to its drawable, so the information already arrives in Symbol and is simply not used. Whether the app declares right-to-left support in its manifest still has to be checked; if it does not, the direction stays left-to-right and nothing changes on screen.

Android already has a contract for this in Drawable: setAutoMirrored, isAutoMirrored and the onLayoutDirectionChanged callback. The base class ignores setAutoMirrored and answers false from isAutoMirrored, and Symbol overrides neither of them. A caller who tries the standard switch today therefore gets no effect and no hint that it failed. I want to fulfil that contract and not invent a separate method that only this class understands.

One alternative is a second set of companion properties with mirrored coordinates, so that the caller picks the right one. That duplicates each corner list and makes every caller ask for the layout direction. It also goes wrong when the direction changes after the button is built. Another alternative is to scale the canvas by minus one around the centre, which needs a save and restore on each draw. Since draw already visits each x value once, flipping the column there is smaller and leaves the canvas state alone.

The flip belongs in grid units, before scaling. A column c becomes RASTER minus c, and the rest of the formula stays as it is. Because the grid is centred in the bounds, reflecting the grid is the same as reflecting the icon around the middle of its bounds, also when the bounds are not square. The y values are untouched, so this is a horizontal flip and not a rotation.

Take SENDEN in bounds from 0 to 48 on both axes, where the 24-unit grid gives a skala of 2 and an ursprung of 0. Its corner at 23, 12 lands at x 46 and y 24 today, in either direction, and its first corner at 2.01, 21 lands at x 4.02. With the new rule a left-to-right layout gives those same numbers. In a right-to-left layout the column 23 becomes 1 and lands at x 2, and 2.01 becomes 21.99 and lands at x 43.98, so the tip is now on the left.

A wider box shows that the centring holds. With bounds 96 wide and 48 high, skala is still 2 and ursprung is 24. The first corner of ZURUECK at 20, 11 lands at x 64 today. Flipped, its column is 4 and it lands at x 32. Both positions are 16 pixels away from the centre at 48, so the icon neither drifts nor changes size.

Which icons flip has to be a property of the icon, so the private constructor takes a boolean named gerichtet that defaults to false. Both arrows pass true, and the plus sign keeps the default, so its creation does not change. The boolean is mutable because setAutoMirrored has to be able to change it. The companion getters build a new instance on each access, so switching the flip off on one icon cannot affect another one, just as with alpha and the colour filter.

Redrawing needs some care. The base setLayoutDirection stores the new direction, calls onLayoutDirectionChanged and returns its result, which tells the caller whether the appearance has changed. I return gerichtet there, but I also call invalidateSelf when it is true, because a host may well ignore the return value. In setAutoMirrored an unchanged value returns early. A changed value asks for a redraw only when the direction is right-to-left, since in a left-to-right layout the picture is the same with the setting on or off.

The visible change for callers is confined to two things: the arrows flip by default in right-to-left layouts, and isAutoMirrored now answers true for them. The signatures of the companion properties stay the same, so the call in the chat frame still compiles and gets the same arrow in a left-to-right layout. If some screen already compensates by flipping the button view itself, the arrow would be flipped twice there, so I should look for that before relying on the default. A caller who wants a fixed arrow can set isAutoMirrored to false on the instance.

Reading getLayoutDirection on a drawable and overriding onLayoutDirectionChanged belong to the public API from level 23 on. The app's minimum level is probably at or above that, but it has to be confirmed in the build settings. I do not add a version check on a guess, because it would be dead code if the minimum is already high enough. The comments also need to follow: the opening comment should say that the path depends on the direction, and the ZURUECK comment can no longer claim that the arrow always points left.

A test should draw each arrow into a bitmap with a left-to-right and then a right-to-left direction, and check that the second image is the first one reflected horizontally, allowing for small differences at the anti-aliased edges. It should use one square and one wide box. It should also pin down that the plus sign reports false from isAutoMirrored, that an arrow with the setting switched off ignores the direction, and that setLayoutDirection returns true for an arrow only when the direction really changes. A drawable callback can confirm that this change also triggers an invalidation.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled polygon from a flat array of x,y pairs given in units of a 24-by-24 grid. The
  * shape is scaled by the same factor on both axes and centred in its bounds. Each call to draw
- * builds the path again from the current bounds. Each access to a companion property such as
- * SENDEN builds a new instance, so alpha or a colour filter set on one icon does not reach the
- * others.
+ * builds the path again from the current bounds and the current layout direction. The two arrows
+ * point along the reading direction, so they are flipped left to right in a right-to-left layout;
+ * the plus sign looks the same both ways and is left alone. Each access to a companion property
+ * such as SENDEN builds a new instance, so alpha, a colour filter or a changed flipping setting on
+ * one icon does not reach the others.
  */
 package de.garvadex.core.ui
 
@@ -14,13 +16,20 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.view.View
 
 /**
  * Ein gefülltes Bild aus einer Handvoll Ecken auf einem 24er Raster, das quadratisch
- * in die Mitte des Zeichenfelds skaliert wird.
+ * in die Mitte des Zeichenfelds skaliert wird. Ein gerichtetes Bild wird in einem Layout
+ * von rechts nach links waagerecht gespiegelt.
  */
 public class Symbol private constructor(
     private val punkte: FloatArray,
+    /**
+     * True for a shape that points along the reading direction and so has to flip with it. This is
+     * the value behind isAutoMirrored, and setAutoMirrored can change it later.
+     */
+    private var gerichtet: Boolean = false,
 ) : Drawable() {
 
     /**
@@ -42,13 +51,17 @@
         val ursprung = kasten.left + (kasten.width() - RASTER * skala) / 2f
         val ursprungY = kasten.top + (kasten.height() - RASTER * skala) / 2f
 
+        val gespiegelt = wirdGespiegelt()
         val pfad = Path()
         var erster = true
         var i = 0
         // The array is read in steps of two, as x then y; the first pair starts the outline and
         // each later pair adds an edge to it.
         while (i < punkte.size) {
-            val x = ursprung + punkte[i] * skala
+            // A flipped shape counts its columns from the right edge of the grid: 23 becomes
+            // 24 - 23 = 1. The grid is centred, so the shape stays in the same place.
+            val spalte = if (gespiegelt) RASTER - punkte[i] else punkte[i]
+            val x = ursprung + spalte * skala
             val y = ursprungY + punkte[i + 1] * skala
             if (erster) {
                 pfad.moveTo(x, y)
@@ -80,15 +93,50 @@
     @Deprecated("Von Drawable verlangt")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Switches the flipping in right-to-left layouts on or off for this one icon. A redraw is
+     * requested only if the icon is in such a layout, because it looks the same otherwise.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrored == gerichtet) {
+            return
+        }
+        gerichtet = mirrored
+        if (liegtRechtsNachLinks()) {
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean = gerichtet
+
+    /**
+     * Called by setLayoutDirection after the new direction has been stored. The result tells the
+     * caller whether the icon looks different now; the redraw is requested here as well, for
+     * callers that ignore the result.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        if (gerichtet) {
+            invalidateSelf()
+        }
+        return gerichtet
+    }
+
+    private fun liegtRechtsNachLinks(): Boolean =
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Only a directed shape is flipped, and only in a right-to-left layout. */
+    private fun wirdGespiegelt(): Boolean = gerichtet && liegtRechtsNachLinks()
+
     public companion object {
 
         /** Das Raster, in dessen Einheiten die Punkte stehen. */
         private const val RASTER = 24f
 
-        /** Der Pfeil der Sendeschaltfläche. */
+        /** Der Pfeil der Sendeschaltfläche. Er zeigt in Leserichtung. */
         public val SENDEN: Symbol
             get() = Symbol(
-                floatArrayOf(
+                gerichtet = true,
+                punkte = floatArrayOf(
                     2.01f, 21f,
                     23f, 12f,
                     2.01f, 3f,
@@ -117,10 +165,14 @@
                 ),
             )
 
-        /** Ein nach links zeigender Pfeil. */
+        /**
+         * Ein Pfeil gegen die Leserichtung: nach links, in einem Layout von rechts nach links
+         * dagegen nach rechts.
+         */
         public val ZURUECK: Symbol
             get() = Symbol(
-                floatArrayOf(
+                gerichtet = true,
+                punkte = floatArrayOf(
                     20f, 11f,
                     7.83f, 11f,
                     13.42f, 5.41f,
